The sign token cannot be renewed on demand. The file token can be force-refreshed, but the sign token is fetched only when none is stored. If the server rejects the stored sign token, for example when an invite share link is refused, a caller has no way to get a new one short of logging in again.

Callers should be able to ask for a fresh sign token while the existing no-argument call keeps working exactly as it does now. Forced requests should be rate-limited like the file token, so a retry loop cannot flood the login service.

Today `getSignTokenSync()` takes `signTokenLock` and checks whether `AccountManager` holds a sign token. It calls `AccountApi.loginWithPassToken` only when that token is empty and `hasSignToken()` is true. The comment on that check says plainly that the method has no forced-refresh path. Once a sign token is stored, every later call returns it unchanged, even if the server has since stopped accepting it. The invite share code uses this token, and it can only keep handing out the same value.

`getFileTokenSync(boolean refresh)` already shows how this class handles the same need. It takes a `refresh` flag and throttles fetches to one every five minutes using `lastFileTokenRefresh`. I want the sign token to get the same kind of option. I will add an overload, `getSignTokenSync(boolean refresh)`, and turn the existing no-argument method into a one-line delegate that passes `false`. That keeps the current caller compiling and behaving as before.

I will not copy the file token's approach of clearing the stored token before fetching. It has two problems. First, I only know of `setSignTokens(serviceToken, ssecurity, passToken)` as a way to write sign tokens, and blanking it would also touch the pass token. Second, clearing first means a failed fetch leaves the caller with nothing. Instead, a forced refresh will skip the emptiness check and request new tokens directly. On success `setSignTokens` overwrites the stored values. On an ordinary failure the old token stays in place, and the final read under the lock returns it. The caller ends up no worse off than before. The expired-pass-token branch stays as it is: it clears the pass token and posts `KickOffEvent`, which is the right outcome whether or not the refresh was forced.

For the throttle I add a `lastSignTokenRefresh` field next to `lastFileTokenRefresh`. It starts at 0, is written only under `signTokenLock`, and is set whenever a sign token fetch succeeds, forced or not. A forced refresh is honoured only when more than five minutes, written as `5 * 60 * 1000` like the file token check, have passed since that time. Otherwise the call logs that the refresh is too frequent and falls back to the normal path: it fetches only if nothing is stored. Recording every success, not just forced ones, means a refresh requested right after the first lazy fetch is also throttled, which matches how the file token behaves.

Consider a device with a stored sign token and `lastSignTokenRefresh` still at 0. Today `getSignTokenSync()` returns the stored value and makes no request. With the new lines, `getSignTokenSync()` does exactly the same, because `refresh` is false. `getSignTokenSync(true)`, however, sees the elapsed time exceed 300000 ms, requests `game.web.share`, stores the new tokens, and records the time. A second `getSignTokenSync(true)` one minute later logs the too-frequent message, finds a non-empty token, requests nothing, and returns the token stored by the first call.

Several edge cases remain. When `hasSignToken()` is false, a forced refresh requests nothing and returns whatever is stored, as the empty case does today. Concurrent forced callers queue on `signTokenLock`. The first one fetches and sets the timestamp, and the ones that waited fall inside the five-minute window, so they just read the fresh token. This keeps the existing guarantee that waiting callers see the result of the fetch ahead of them. No event is posted on a sign token change, and I am not adding one, because nothing in the class suggests listeners for it.

The existing `// A sign token is requested only when none is stored` comment becomes false and has to be reworded. The method's Javadoc should describe the new parameter and its throttle. The log line at method entry stays untouched. The only caller of the no-argument form probably needs no change. Wiring the invite share flow to retry with `true` is a separate step.

A test should pin down four things. A non-forced call with a stored token makes no request. A forced call after more than five minutes makes exactly one request and replaces the token. A second forced call inside the window makes none. A forced call whose response is a plain error still returns the previously stored token.

@@ -29,6 +29,13 @@
      * passes the five-minute check, and it is only written under fileTokenLock.
      */
     private long lastFileTokenRefresh;
+
+    /**
+     * Time of the last successful sign token fetch, forced or not. It starts at 0, so the first
+     * forced refresh always passes the five-minute check, and it is only written under
+     * signTokenLock.
+     */
+    private long lastSignTokenRefresh;
 
     private TokenManager() {
     }
@@ -110,18 +117,35 @@
      * 同步刷新获取SignToken
      */
     public String getSignTokenSync() {
+        return getSignTokenSync(false);
+    }
+
+    /**
+     * 同步刷新获取SignToken
+     *
+     * @param refresh request new sign tokens even if one is stored; honoured at most once every
+     *                five minutes, otherwise the call behaves as if refresh were false
+     */
+    public String getSignTokenSync(boolean refresh) {
         Logger.log("getSignToken start");
 
         synchronized (signTokenLock) {
-            // A sign token is requested only when none is stored; this method has no
-            // forced-refresh path.
-            if (TextUtils.isEmpty(AccountManager.getInstance().getSignToken())) {
+            // refresh at most once every five minutes
+            boolean forced = refresh && System.currentTimeMillis() - lastSignTokenRefresh > 5 * 60 * 1000;
+            if (refresh && !forced) {
+                Logger.log("getSignTokenSync refresh is too frequent, ignore");
+            }
+            // A sign token is requested when none is stored, or when a forced refresh is allowed.
+            // A forced refresh does not clear the stored token, so if the fetch fails the old one
+            // is still returned below.
+            if (forced || TextUtils.isEmpty(AccountManager.getInstance().getSignToken())) {
                 if (AccountManager.getInstance().hasSignToken()) {
                     PassTokenResult response = AccountApi.loginWithPassToken("game.web.share", AccountManager.getInstance().getUserId(), AccountManager.getInstance().getPassToken());
                     if (response != null) {
                         if (response.isSuccess()) {
                             Logger.log("get sign Token from server onSuccess");
                             AccountManager.getInstance().setSignTokens(response.serviceToken, response.ssecurity, response.passToken);
+                            lastSignTokenRefresh = System.currentTimeMillis();
                         } else if (response.isPassTokenExpired()) {
                             AccountManager.getInstance().clearPassToken();
                             EventBusUtils.post(new KickOffEvent(response.result.errorMsg));
